The main screen cannot tell whether a remote sync is in progress, so it has no way to show progress or say when the fetched data has settled. Let the screen observe whether a sync is running, with the indication ending even if the sync fails.

fetchDataFromRemote launches a coroutine that fetches conversations, syncs group users and then syncs messages. The only record that this work is running is fetchJob, and its isActive is a plain property that has to be polled. receivedMessagesLive announces changes in the data, but a list that does not change could mean either that the sync has finished or that it is still waiting. The activity calls viewModel.fetchDataFromRemote() and gets nothing back that tells it when the work ends.

I want to expose a LiveData<Boolean>, because the screen already gets its lists in that form. The writable MutableLiveData stays private, so only the view model can change the state. I set the value inside the coroutine, not before the launch, because viewModelScope runs on the main thread by default and assigning value requires that thread. Setting it in the function body would be unsafe if a connectivity callback arrives on another thread. Handing out the Job would be less useful, since an observer would have to pick up a new one for every sync.

The sync calls may throw, so the reset to false belongs in a finally block. Exceptions still propagate exactly as they do now. Setting true after delay(1) means that a scope cancelled during the delay never reports a sync. A call that hits the isActive check returns early and leaves the state alone. The reset happens just before cancel(), so an observer that reacts to false by immediately requesting another sync would still find the job active and be ignored. I accept that, because the state is meant for display.

Take a sync whose conversation fetch gives null from getOrNull. Today execute(null) runs, then the message sync, and the screen learns nothing about either; with the change it observes false, true, false around the same calls. If messagesSyncWorkManager.execute() throws, the sequence is the same and the exception still escapes. Tests should pin down both sequences, and also that a second call during a running sync emits nothing extra.

@@ -6,6 +6,7 @@
 package com.selrezo.chatSdk.ui.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.chat.model.DeliveryStatus
 import app.message.db.ChatMessageEntity
@@ -47,6 +48,11 @@
 
     val receivedMessagesLive: LiveData<List<ChatMessageEntity>> = receivedMessages
 
+    private val _remoteSyncRunning = MutableLiveData(false)
+
+    // True while a remote sync is running, false before the first one and after each one ends
+    val remoteSyncRunning: LiveData<Boolean> = _remoteSyncRunning
+
     // Function to fetch data from remote
     fun fetchDataFromRemote() {
         // Both connectivity changes and reconnects ask for a sync, so a call made while a sync is
@@ -54,12 +60,17 @@
         if (fetchJob?.isActive == true) return
         fetchJob = viewModelScope.launch {
             delay(1)
-            // getOrNull gives null when the conversation fetch fails, and let still runs, so the
-            // group user sync receives null in that case.
-            conversationSyncWorkManager.fetchConversations().getOrNull().let {conversations ->
-                groupUserSyncWorkManager.execute(conversations)
+            _remoteSyncRunning.value = true
+            try {
+                // getOrNull gives null when the conversation fetch fails, and let still runs, so the
+                // group user sync receives null in that case.
+                conversationSyncWorkManager.fetchConversations().getOrNull().let {conversations ->
+                    groupUserSyncWorkManager.execute(conversations)
+                }
+                messagesSyncWorkManager.execute()
+            } finally {
+                _remoteSyncRunning.value = false
             }
-            messagesSyncWorkManager.execute()
             // Cancels the job's own scope once the message sync returns, which leaves fetchJob
             // inactive for the next call.
             cancel()
